This request helper always sends POST, so any endpoint that expects PUT, DELETE or another verb cannot be reached through it, even though the rest of the flow (JSON body, Gson parsing, handler message) would fit. Callers should be able to pick the HTTP method, with POST staying the default.

Today `request` hands `HttpRequest.HttpMethod.POST` straight to `httpUtils.send`, and a comment above the call says POST is used whatever the caller wants. The class header repeats that the method is fixed to POST. The URL and the JSON body are already configurable through setters, but the verb is one part of the request a caller cannot choose. A service that updates with PUT or removes with DELETE would need a copy of this whole class.

I want to keep the existing setter-then-`request` pattern rather than add a parameter to `request`. Changing the signature of `request(Handler, int, Class<T>)` would break every current caller. Adding an overload would duplicate the callback body. A `setMethod` setter beside `setUrl`, `setJsonParams` and `setFile` fits how the object is already prepared. It is backed by a field that starts at POST, and `send` reads that field.

If a caller never calls `setMethod`, the field stays POST and behaviour is exactly as now. For example, with url set, params set and no method chosen, the request goes out as POST with the JSON body, just as before. After `setMethod(HttpRequest.HttpMethod.PUT)`, the same setup goes out as PUT with the same body and the same handler messages. Passing null resets the field to POST instead of leaving a null that `send` would probably reject, so the default is always recoverable. The value persists across later `request` calls on the same instance, like the URL does.

The JSON body is still attached whenever params are set, whatever the verb. Whether xUtils actually sends a body for GET is probably up to the library. I leave that alone rather than silently dropping params. The two comments that claim POST is fixed become false, so I reword both: the class header and the comment above `send`. A test should check that the default stays POST, that a chosen method reaches `send`, and that null falls back to POST.

@@ -2,7 +2,7 @@
  * Posts a JSON body to a url through xUtils and parses the string reply with Gson into the
  * caller's class. setUrl and setJsonParams come first; request then takes a Handler, a message
  * code and the target class. The parsed object waits in result for getResult once the code
- * arrives. The method is fixed to POST, and setFile only stores a File for the check inside
+ * arrives. The method defaults to POST and setMethod can change it; setFile only stores a File for the check inside
  * request. Transport errors and JsonParseException both post Constants.MSG_error with no object
  * attached.
  */
@@ -74,6 +74,15 @@
         this.file = file;
     }
 
+    /**
+     * HTTP method used by the following request calls; null restores the default POST.
+     */
+    private HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
+
+    public void setMethod(HttpRequest.HttpMethod method) {
+        this.method = (null == method) ? HttpRequest.HttpMethod.POST : method;
+    }
+
     public void request(final Handler handler, final int msgWhat, final Class<T> clazz)
     {
         RequestParams requestParams = new RequestParams();
@@ -103,8 +112,8 @@
                 FileBody fb=new FileBody(file);
             }
         }
-        // POST is used whatever the caller wants, and url must be set before request is called.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
+        // The method from setMethod is used, POST by default; url must be set before request is called.
+        httpUtils.send(method, url, requestParams, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
